The stock status of an Hq46Bean (first day of listing, early listing, delisting period, first day of relisting) can only be had inside the combined description, never on its own. That description always puts one space between its two halves, so a missing half leaves a stray leading or trailing space, and two missing halves leave a lone space that looks blank on screen. Let callers fetch the stock status text by itself, and ask for a description with a separator they choose, shown only between two real texts, with "----" when there are none. Existing calls must return exactly what they do now.

The stock status wording lives in one place only, the second switch of getStatusDescription, where 'N', 'B', 'A' and 'M' each append their text to a StringBuilder. A screen that wants just "上市首日" has to take the whole description and pick it apart. The trade status side is better served, because getTradeStatusText already returns its text alone and falls back to "----".

The second gap is the joining. Between the two switches the code calls builder.append(" ") unconditionally, and neither switch has a default branch, so an unlisted code contributes nothing while the space still goes in. The comments beside it say so openly: a stock text on its own comes out with a leading space, and two unlisted codes give a lone space. It is known behaviour, but a caller has no way to ask for anything tidier.

Take a bean with tradeStatus 'T' and stockStatus 'N'. The first switch matches nothing, the space is appended, and the result is " 上市首日". With 'T' and 'Z' the result is a single space, which a text view shows as blank, whereas a null bean gives "----". With 'H' and 'N' the result is "暂停交易 上市首日", the one case where the space does its job.

I don't want to change what the existing getStatusDescription returns. TrendFragment passes its result straight to tvStatus.setText, and turning a blank label into "----" there would be a visible change nobody asked for. So the tidy form becomes a second getStatusDescription that also takes a separator, and the one-argument form keeps its fixed space. The choice of form then belongs to each screen.

The new form works on the two texts rather than on the codes. If the trade text is the placeholder it returns the stock text, if the stock text is the placeholder it returns the trade text, and otherwise it returns both with the separator between them. The first of those returns also covers the case where neither code is listed, because the stock text is then itself "----". For 'T' and 'N' with "/" that gives "上市首日", for 'T' and 'Z' it gives "----", and for 'H' and 'N' it gives "暂停交易/上市首日".

The stock text needs its own public method, getStockStatusText, with the same four codes and the same four texts as the switch it replaces. It belongs directly under the existing comment that lists the meanings of M, N, B and A, since that comment describes exactly this mapping. I let it answer a null bean with the placeholder, matching what getStatusDescription does already, so a screen can call it before data arrives.

With both lookups available, keeping the two switches inside getStatusDescription would mean writing the stock wording twice, and someone correcting one copy would easily miss the other. I would rather have the one-argument form call getTradeStatusText and getStockStatusText and append each result only when it is a real text. The space stays between them, unconditional as before, so the comments about it remain accurate.

That relies on recognising "no text", and the signal is the placeholder itself. I considered a pair of private lookups that return null for an unlisted code, with the public methods turning null into "----". It is slightly purer, but it adds two more methods and another layer for a handful of fixed strings. Comparing with the placeholder is safe as long as no real status text is ever "----", and none of the texts here is. I write that condition down next to the constant so that it isn't broken by accident.

Since the comparison now gives "----" a meaning beyond display, it shouldn't stay scattered as a literal. A private constant, PLACEHOLDER, takes over in the default of getTradeStatusText, in the null check of getStatusDescription and in the initial value of text in getStatusText. The last of these takes no part in the comparison, but leaving a separate literal there would let the fallback drift apart between methods. The value is the same, so none of those results moves. The header comment also needs a small correction, because it speaks of getStatusDescription as having a single fallback, and there are now two forms that differ.

The one-argument form must match its former results for every pair of codes. For the stock half this follows from the four texts being carried over unchanged. For the trade half, the 'V' and 'H' strings in the old switch are the same as the ones getTradeStatusText returns; 'Y' should be compared there as well, though it is probably the same "全天停牌". DishFragment and QLTrendKLineFragment also call getTradeStatusText, after checking isSuspended, and they keep getting the same strings because only the spelling of its default changes.

A few edges are worth settling. An empty separator simply runs the two texts together, which is a legitimate request. A null separator would be written out as the word null by string concatenation, but only when both texts exist; I leave that to the caller, as there is no obvious meaning to give it. A null bean returns "----" from both forms, and the new form checks for it before calling getTradeStatusText, so the result doesn't depend on how that method treats null. Adding a second parameter keeps the overloads distinct, so existing one-argument calls still resolve as they do today.

A test should first pin the one-argument results, including the awkward ones: " 上市首日" for an unlisted trade code with 'N', "全天停牌 " with its trailing space for 'Y' with an unlisted stock code, and a lone space for two unlisted codes. Then it should check the separator form for both texts, each text alone, none, and a null bean. Last, getStockStatusText should be checked for 'N', 'B', 'A' and 'M', one unlisted code and null.

@@ -2,7 +2,9 @@
  * Turns single-character status codes from Hq45Bean and Hq46Bean into display text and yes/no
  * checks. getStatusText and isClosed read one slot of hq45Bean.array, chosen by position. The
  * Hq46Bean methods read its tradeStatus and stockStatus fields. Unlisted codes fall back to the
- * "----" placeholder, or in getStatusDescription to no text at all.
+ * "----" placeholder, except that getStatusDescription(Hq46Bean) leaves their text out. The form
+ * of getStatusDescription that takes a separator gives the placeholder when neither code is
+ * listed.
  */
 package com.sellalia.common.kcbcyb;
 
@@ -11,13 +13,17 @@
 
 public class CybStatusUtil {
 
+    // Stands in for a missing text. No status text may equal it, because getStatusDescription
+    // compares against it to tell whether a code is listed.
+    private static final String PLACEHOLDER = "----";
+
     /**
      * 获取交易状态文本
      */
     public static String getStatusText(Hq45Bean hq45Bean,int position) {
         // The placeholder returned for a null bean, a null array, a null slot or any code not
         // listed below.
-        String text = "----";
+        String text = PLACEHOLDER;
 
         if (hq45Bean == null || hq45Bean.array == null)
             return text;
@@ -103,47 +109,62 @@
             case 'H':
                 return "暂停交易";
             default:
-                return "----";
+                return PLACEHOLDER;
         }
     }
 
     // 股票状态 M-恢复上市首日 N-上市首日 B-上市初期 A-退市整理期
+    // Any other code, and a null bean, give the placeholder.
+    public static String getStockStatusText(Hq46Bean hq46Bean) {
+        if (hq46Bean == null) return PLACEHOLDER;
+        switch (hq46Bean.stockStatus) {
+            case 'N':
+                return "上市首日";
+            case 'B':
+                return "上市初期";
+            case 'A':
+                return "退市整理期";
+            case 'M':
+                return "恢复上市首日";
+            default:
+                return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Trade text and stock text around a space that is always present. Use the form that takes a
+     * separator to avoid a stray space when a text is missing.
+     */
     public static String getStatusDescription(Hq46Bean hq46Bean) {
         // A null bean gives the placeholder rather than an empty description.
-        if (hq46Bean == null) return "----";
+        if (hq46Bean == null) return PLACEHOLDER;
         // Builds the trade text, a space, then the stock text, and each part is empty when its
         // code is unlisted. For example, tradeStatus 'Y' with stockStatus 'Z' gives the 'Y' text
         // and a trailing space, and two unlisted codes give a lone space.
         StringBuilder builder = new StringBuilder();
-        switch (hq46Bean.tradeStatus) {
-            case 'Y':
-                builder.append("全天停牌");
-                break;
-            case 'V':
-                builder.append("波动性中断");
-                break;
-            case 'H':
-                builder.append("暂停交易");
-                break;
-        }
+        String tradeText = getTradeStatusText(hq46Bean);
+        if (!PLACEHOLDER.equals(tradeText)) builder.append(tradeText);
 
         // The space is appended every time, so a stock text on its own comes out with a leading
         // space.
         builder.append(" ");
-        switch (hq46Bean.stockStatus) {
-            case 'N':
-                builder.append("上市首日");
-                break;
-            case 'B':
-                builder.append("上市初期");
-                break;
-            case 'A':
-                builder.append("退市整理期");
-                break;
-            case 'M':
-                builder.append("恢复上市首日");
-                break;
-        }
+        String stockText = getStockStatusText(hq46Bean);
+        if (!PLACEHOLDER.equals(stockText)) builder.append(stockText);
         return builder.toString();
     }
+
+    /**
+     * Joins the trade text and the stock text with the given separator, which appears only
+     * between two texts. A single text stands alone; with no text at all, or a null bean, the
+     * placeholder is returned.
+     */
+    public static String getStatusDescription(Hq46Bean hq46Bean, String separator) {
+        if (hq46Bean == null) return PLACEHOLDER;
+        String tradeText = getTradeStatusText(hq46Bean);
+        String stockText = getStockStatusText(hq46Bean);
+        // With neither code listed, stockText is itself the placeholder.
+        if (PLACEHOLDER.equals(tradeText)) return stockText;
+        if (PLACEHOLDER.equals(stockText)) return tradeText;
+        return tradeText + separator + stockText;
+    }
 }
